The drawable lookup built for case 1 is hard to read and hard to maintain. Each of its two arrays sits on one very long line in which every resource id is wrapped in the same boxing call, so it is difficult to see which drawables are listed, to spot a gap such as the missing me_boy2, or to add one. The trace label and owner strings are also typed out twice in both case 1 and case 2, and each pair has to be kept in step by hand. The map, its order, the event and the trace calls must stay exactly as they are today.

For caseId 1, invoke builds a HashMap with two keys. "KE" maps to an Integer array of 30 drawable ids: ke_boy1 through ke_boy10, then ke_boy21 through ke_boy40. "DEFAULT" maps to 21 ids: me_boy1, then me_boy3 through me_boy22. Each array is written as one line in which every element is a separate Integer.valueOf call. The whole block is wrapped in TraceLog.begin and TraceLog.end, and both calls repeat the same two literals, "boyMap_delegate$lambda$8" and the FloatMatchGuideView owner path. Case 2 has the same kind of repetition. The u5d4.ה call gets "onQuickLoginClick$lambda$27" and the LoginActivity path as its first two arguments, and TraceLog.end gets the same two literals a few lines later. A sentence in the comment there exists only to point out that they must match.

The repetition in the arrays is the larger problem. Fifty-one boxing calls hide the list that matters, which is the resource names. Whether ke_boy11 through ke_boy20 are left out on purpose, or whether me_boy2 is missing, can only be checked by scrolling sideways through one line. For the trace strings, the risk is drift. If someone renames one label in a begin/end pair and not the other, the trace stops matching, and the compiler cannot catch it.

I plan a small private static helper that takes int varargs and returns an Integer array, boxing each value with Integer.valueOf in order. Each put call then passes bare R.drawable constants, wrapped five to a line, and the gaps in the numbering become visible at a glance. The helper still returns Integer[], not int[], so the comment saying callers read the values as Integer[] stays true, and so does the comment saying each array keeps its listed order. Whoever unpacks the map keeps getting the same runtime type. The four trace strings become private static final constants next to caseId, and the begin/end pairs and the u5d4.ה call refer to those constants.

I considered two other approaches. One was a single static map built once. That would change behaviour: case 1 currently returns a new map on every call, and the header comment promises that nothing is cached. Callers might also mutate the map. The other was a loop over a numeric range that builds the names, which would need reflection or getIdentifier and would throw away compile-time checking of the R fields. Passing the constants explicitly through varargs removes the boxing noise and changes nothing else. Java varargs also make the helper natural to call at both put sites with lists of different lengths.

Case 2 keeps "register_loginchannel_click" as a literal, because it appears only once and is the event name, not a trace label. The comment about the first two strings matching the trace label closed below needs rewording, since those arguments are now named constants. I will reword it so it says they are the same label and owner that TraceLog.end closes.

On edge cases: the helper receives at least 21 values at both call sites, but if it were given none it would return an empty array, which is harmless. Integer.valueOf may return cached boxes for small values, but these are resource ids far outside that range, and in any case the current code calls Integer.valueOf on each one as well, so identity behaves exactly as before. Putting "KE" before "DEFAULT" has no observable effect on a HashMap, and I keep that order anyway. The begin, build and end sequence stays the same, so the trace still measures the same work.

As an example, take caseId 1 today. Looking up "KE" gives an array of length 30 whose index 0 is R.drawable.ke_boy1, index 9 is ke_boy10 and index 10 is ke_boy21. Looking up "DEFAULT" gives length 21, with index 1 being me_boy3. With the helper, the same lookups give arrays of the same lengths holding the same Integer values at the same indexes, and any other key still returns null. For caseId 2 today, the event is built with "onQuickLoginClick$lambda$27" and the LoginActivity path, and the trace is ended with the same pair. With the constants, the strings are identical, so the event and the trace are unchanged, and Unit.INSTANCE is still returned.

The click dispatcher calls MultiValueSupplier(2).invoke() as its offline branch, and that keeps working unchanged. The constructor, caseId and invoke all keep their signatures. Cases 0 and 3 through the default branch are not affected.

A test should call MultiValueSupplier(1).invoke() twice. It should check that the results are distinct map instances with exactly the keys "KE" and "DEFAULT", that their Integer[] values have lengths 30 and 21, and that the entries at the gap boundaries are correct: ke_boy10 followed by ke_boy21, and me_boy1 followed by me_boy3. That pins both the content and the order the helper must preserve.

@@ -29,6 +29,12 @@
     // Selects which value this supplier produces.
     public final int caseId;
 
+    // Trace labels and owners shared by each begin/end pair below.
+    private static final String BOY_MAP_TRACE = "boyMap_delegate$lambda$8";
+    private static final String FLOAT_MATCH_GUIDE_TRACE_OWNER = "com/talbetix/soulu/common/widget/FloatMatchGuideView";
+    private static final String QUICK_LOGIN_TRACE = "onQuickLoginClick$lambda$27";
+    private static final String LOGIN_ACTIVITY_TRACE_OWNER = "com/talbetix/soulu/login/act/LoginActivity";
+
     public MultiValueSupplier(int caseId) {
         this.caseId = caseId;
     }
@@ -42,27 +48,38 @@
             case 1: {
                 // Reading the companion initializes FloatMatchGuideView first.
                 FloatMatchGuideView.Companion companion = FloatMatchGuideView.Companion;
-                TraceLog.begin("boyMap_delegate$lambda$8", "com/talbetix/soulu/common/widget/FloatMatchGuideView");
+                TraceLog.begin(BOY_MAP_TRACE, FLOAT_MATCH_GUIDE_TRACE_OWNER);
                 // Maps a key to an array of drawable resource ids. "KE" gets 30 entries and
                 // "DEFAULT" gets 21, so a lookup by any other key returns null from the map.
                 HashMap hashMap = new HashMap();
                 // The values are boxed Integer arrays rather than int[], so callers read them as
                 // Integer[]. Each array keeps the order in which its entries are listed.
-                hashMap.put("KE", new Integer[]{Integer.valueOf(R.drawable.ke_boy1), Integer.valueOf(R.drawable.ke_boy2), Integer.valueOf(R.drawable.ke_boy3), Integer.valueOf(R.drawable.ke_boy4), Integer.valueOf(R.drawable.ke_boy5), Integer.valueOf(R.drawable.ke_boy6), Integer.valueOf(R.drawable.ke_boy7), Integer.valueOf(R.drawable.ke_boy8), Integer.valueOf(R.drawable.ke_boy9), Integer.valueOf(R.drawable.ke_boy10), Integer.valueOf(R.drawable.ke_boy21), Integer.valueOf(R.drawable.ke_boy22), Integer.valueOf(R.drawable.ke_boy23), Integer.valueOf(R.drawable.ke_boy24), Integer.valueOf(R.drawable.ke_boy25), Integer.valueOf(R.drawable.ke_boy26), Integer.valueOf(R.drawable.ke_boy27), Integer.valueOf(R.drawable.ke_boy28), Integer.valueOf(R.drawable.ke_boy29), Integer.valueOf(R.drawable.ke_boy30), Integer.valueOf(R.drawable.ke_boy31), Integer.valueOf(R.drawable.ke_boy32), Integer.valueOf(R.drawable.ke_boy33), Integer.valueOf(R.drawable.ke_boy34), Integer.valueOf(R.drawable.ke_boy35), Integer.valueOf(R.drawable.ke_boy36), Integer.valueOf(R.drawable.ke_boy37), Integer.valueOf(R.drawable.ke_boy38), Integer.valueOf(R.drawable.ke_boy39), Integer.valueOf(R.drawable.ke_boy40)});
-                hashMap.put("DEFAULT", new Integer[]{Integer.valueOf(R.drawable.me_boy1), Integer.valueOf(R.drawable.me_boy3), Integer.valueOf(R.drawable.me_boy4), Integer.valueOf(R.drawable.me_boy5), Integer.valueOf(R.drawable.me_boy6), Integer.valueOf(R.drawable.me_boy7), Integer.valueOf(R.drawable.me_boy8), Integer.valueOf(R.drawable.me_boy9), Integer.valueOf(R.drawable.me_boy10), Integer.valueOf(R.drawable.me_boy11), Integer.valueOf(R.drawable.me_boy12), Integer.valueOf(R.drawable.me_boy13), Integer.valueOf(R.drawable.me_boy14), Integer.valueOf(R.drawable.me_boy15), Integer.valueOf(R.drawable.me_boy16), Integer.valueOf(R.drawable.me_boy17), Integer.valueOf(R.drawable.me_boy18), Integer.valueOf(R.drawable.me_boy19), Integer.valueOf(R.drawable.me_boy20), Integer.valueOf(R.drawable.me_boy21), Integer.valueOf(R.drawable.me_boy22)});
-                TraceLog.end("boyMap_delegate$lambda$8", "com/talbetix/soulu/common/widget/FloatMatchGuideView");
+                hashMap.put("KE", drawableIds(
+                        R.drawable.ke_boy1, R.drawable.ke_boy2, R.drawable.ke_boy3, R.drawable.ke_boy4, R.drawable.ke_boy5,
+                        R.drawable.ke_boy6, R.drawable.ke_boy7, R.drawable.ke_boy8, R.drawable.ke_boy9, R.drawable.ke_boy10,
+                        R.drawable.ke_boy21, R.drawable.ke_boy22, R.drawable.ke_boy23, R.drawable.ke_boy24, R.drawable.ke_boy25,
+                        R.drawable.ke_boy26, R.drawable.ke_boy27, R.drawable.ke_boy28, R.drawable.ke_boy29, R.drawable.ke_boy30,
+                        R.drawable.ke_boy31, R.drawable.ke_boy32, R.drawable.ke_boy33, R.drawable.ke_boy34, R.drawable.ke_boy35,
+                        R.drawable.ke_boy36, R.drawable.ke_boy37, R.drawable.ke_boy38, R.drawable.ke_boy39, R.drawable.ke_boy40));
+                hashMap.put("DEFAULT", drawableIds(
+                        R.drawable.me_boy1, R.drawable.me_boy3, R.drawable.me_boy4, R.drawable.me_boy5, R.drawable.me_boy6,
+                        R.drawable.me_boy7, R.drawable.me_boy8, R.drawable.me_boy9, R.drawable.me_boy10, R.drawable.me_boy11,
+                        R.drawable.me_boy12, R.drawable.me_boy13, R.drawable.me_boy14, R.drawable.me_boy15, R.drawable.me_boy16,
+                        R.drawable.me_boy17, R.drawable.me_boy18, R.drawable.me_boy19, R.drawable.me_boy20, R.drawable.me_boy21,
+                        R.drawable.me_boy22));
+                TraceLog.end(BOY_MAP_TRACE, FLOAT_MATCH_GUIDE_TRACE_OWNER);
                 return hashMap;
             }
             case 2: {
                 // Builds and sends a "register_loginchannel_click" event whose first extra is the
                 // quick-login channel value and whose action parameter is "no_net". The first two
-                // strings match the trace label closed below.
-                u5d4.ה("onQuickLoginClick$lambda$27", "com/talbetix/soulu/login/act/LoginActivity", "register_loginchannel_click")
+                // arguments are the same trace label and owner that are closed below.
+                u5d4.ה(QUICK_LOGIN_TRACE, LOGIN_ACTIVITY_TRACE_OWNER, "register_loginchannel_click")
                         .extra1(LoginChannel.QUICK_LOGIN.getValue()).actionParam("no_net").send();
                 // Returns Unit because a Function0 must yield a value even when, as here, only the
                 // side effect matters.
                 Unit unit = Unit.INSTANCE;
-                TraceLog.end("onQuickLoginClick$lambda$27", "com/talbetix/soulu/login/act/LoginActivity");
+                TraceLog.end(QUICK_LOGIN_TRACE, LOGIN_ACTIVITY_TRACE_OWNER);
                 return unit;
             }
             case 3:
@@ -77,4 +94,13 @@
                 return new SeatTagViewModel.Factory();
         }
     }
+
+    // Boxes drawable resource ids into an Integer array, keeping the order they are given in.
+    private static Integer[] drawableIds(int... ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = Integer.valueOf(ids[i]);
+        }
+        return boxed;
+    }
 }
